On the profile editing screen, every picker or toggle changes one value, yet the whole set of rows is redrawn each time. Flipping the gender sets the birthday, height and weight texts again, formats the weight and resolves the skin colour, although none of those changed. That is wasted work on the main thread in direct response to a tap. Only rows whose value or unit really differs from what is on screen should be redrawn. What each row shows must stay exactly as it is, including the first time the rows are filled and whenever the screen's views are set up again.

The comment at the top describes the flow: a picker or toggle changes one value and then calls showValues, which redraws every row. The body does just that. It sets the gender and birthday texts, builds the height and weight strings, looks up the skin colour through ContextCompat and sets the circle colour, with no condition anywhere. One tap therefore costs five row updates where one would do. None of them is dramatic alone, but String.format is not free, and each setTextRight probably ends in a text change that asks for a new layout.

Take a profile that is male, 175 cm and 70 kg, shown in metric units. Flipping the gender today writes "F", then writes the same birthday again, then "175 cm", then formats "70.0 kg", then resolves and applies the same colour. With the new lines the gender row is remembered as drawn from true and now has false, so "F" is written. The other four rows find the value they were last drawn from and return before any formatting or colour lookup takes place.

The obvious alternative is to split showValues into one function per row and have each picker call its own. I decide against it because it changes what happens when nothing has been drawn yet. The comment on skinIndex allows for a screen where no stored user info is shown, and there the first call to showValues is what fills all the rows. Calling only one row's function would leave the rest unfilled. Keeping showValues as the single entry point and letting each row decide for itself avoids that: a row without a remembered value is always drawn. It also keeps the function usable as it is for any other class that calls it.

What gets remembered has to cover everything a row's output depends on. Gender and birthday depend on one value each. Height and weight depend on the number and on the unit flag, so I compare the two together as a pair. Switching 175 cm to imperial leaves the number alone but turns the flag from true to false; the pairs differ, and the row goes from "175 cm" to 5' 9" as it does now. Comparing the number alone would leave the old unit standing.

I compare the inputs and not the finished texts, because building the text is part of the cost I want to skip. The price is that a height moving from 175.2 to 175.4 still redraws the same "175 cm", which is harmless. For the skin row I compare the colour resource taken from skinColors, not the index. The list is still read on every call, after the other rows, so an index outside it fails at the same point as before.

The remembered values describe particular views, and that is the one real trap. If the fragment's views are built again while the fragment object survives, the new rows are blank but the old entries would claim they are drawn. So initView forgets everything at its start, before any row can be filled. The value is also stored only after the drawing has run, so a row whose drawing throws is not taken as done.

This rests on showValues being the only writer of these rows. If another class set a row's text directly, a later showValues would no longer put it right. The crop listeners only call updateAvatar, which deals with the head icon and not with these rows. What UiChangeObserver does with the fragment still has to be checked for this, though I expect nothing there.

A test should pin four things: the first showValues fills all five rows; after a gender change only the gender row is set again; a unit change with an unchanged number redraws its row; and running initView again makes the next showValues fill every row. The comment at the top must also stop promising that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Edits the user profile kept in appViewModel.userInfo. showUserInfo copies that object into the
  * view model and into skinIndex and headFilePath. Each picker or toggle changes one of those
- * values and then calls showValues to redraw every row. save() builds or updates a UserInfo from
+ * values and then calls showValues, which redraws only the rows whose values differ from those
+ * they were last drawn from. save() builds or updates a UserInfo from
  * them. It stores the result as JSON, then updates locally for a tourist or through the server for
  * an account, and finally sends it with sendPersonInfo. The length and weight unit flags come from
  * KvCache and are written back whenever a popup changes them.
@@ -45,6 +46,9 @@
         const val MAX_NAME_LENGTH = 20
     }
 
+    /** The rows that showValues draws. */
+    private enum class Row { GENDER, BIRTHDAY, HEIGHT, WEIGHT, SKIN_COLOR }
+
     /**
      * skinIndex is 0-based into skinColors and is saved as skinType = skinIndex + 1. The 6 applies
      * only when no stored user info is shown.
@@ -54,7 +58,12 @@
     var isMetricWeight = true
     var headFilePath = ""
 
+    /** The values each row was last drawn from. A row that is not drawn yet has no entry. */
+    private val drawnValues = HashMap<Row, Any>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The views are new here, so nothing drawn into earlier ones counts.
+        drawnValues.clear()
         setBackTitleBar(mDatabind.titleBar)
         setStatusBar(mDatabind.titleBar)
         // A stored value of 1, or no stored value, means cm or kg. Any other value means imperial.
@@ -131,22 +140,41 @@
         updateAvatar(info.headFilePath)
     }
 
+    /** Brings every row up to date; a row whose values are unchanged since it was drawn is left alone. */
     fun showValues() {
-        mDatabind.genderItem.setTextRight(if (mViewModel.isMale) "M" else "F")
-        mDatabind.birthdayItem.setTextRight(mViewModel.birthday)
+        showRow(Row.GENDER, mViewModel.isMale) {
+            mDatabind.genderItem.setTextRight(if (mViewModel.isMale) "M" else "F")
+        }
+        showRow(Row.BIRTHDAY, mViewModel.birthday) {
+            mDatabind.birthdayItem.setTextRight(mViewModel.birthday)
+        }
         // Height is kept in cm. Imperial shows whole inches as feet and inches, so 175 cm gives
         // 68.9, which rounds to 69 inches and shows as 5' 9".
-        mDatabind.heightItem.setTextRight(
-            if (isMetricLength) "${Math.round(mViewModel.height)} cm"
-            else Math.round(mViewModel.height / 2.54).toInt().let { "${it / 12}' ${it % 12}\"" }
-        )
+        showRow(Row.HEIGHT, mViewModel.height to isMetricLength) {
+            mDatabind.heightItem.setTextRight(
+                if (isMetricLength) "${Math.round(mViewModel.height)} cm"
+                else Math.round(mViewModel.height / 2.54).toInt().let { "${it / 12}' ${it % 12}\"" }
+            )
+        }
         // Weight is kept in kg. Locale.US keeps the decimal point a dot, so 70 kg shows as "70.0
         // kg" or "154.3 lb".
-        mDatabind.weightItem.setTextRight(
-            if (isMetricWeight) String.format(Locale.US, "%.1f kg", mViewModel.weight)
-            else String.format(Locale.US, "%.1f lb", mViewModel.weight / 0.45359237)
-        )
-        mDatabind.avatarView.setCircleColor(ContextCompat.getColor(requireContext(), mViewModel.skinColors[skinIndex]), 0)
+        showRow(Row.WEIGHT, mViewModel.weight to isMetricWeight) {
+            mDatabind.weightItem.setTextRight(
+                if (isMetricWeight) String.format(Locale.US, "%.1f kg", mViewModel.weight)
+                else String.format(Locale.US, "%.1f lb", mViewModel.weight / 0.45359237)
+            )
+        }
+        val skinColor = mViewModel.skinColors[skinIndex]
+        showRow(Row.SKIN_COLOR, skinColor) {
+            mDatabind.avatarView.setCircleColor(ContextCompat.getColor(requireContext(), skinColor), 0)
+        }
+    }
+
+    /** Runs draw unless the row was last drawn from an equal value. */
+    private inline fun showRow(row: Row, value: Any, draw: () -> Unit) {
+        if (drawnValues[row] == value) return
+        draw()
+        drawnValues[row] = value
     }
 
     /** A picked and cropped picture becomes the head icon. */
